Malformed gradient color stops are not handled properly when TV background data is mapped. An entry with no colors, or with only one, still becomes a gradient, although there is nothing to blend and the platform's gradient shaders reject such input. A color alpha outside 0..1 wraps around, so a value slightly above 1 turns an opaque color nearly transparent. Entries with fewer than two usable colors should be dropped like other unusable entries, giving null when none remain. Out-of-range alpha should be clamped to the nearest valid value. Well-formed entries must map exactly as they do now.

The header comment states the rule for gradient entries: one that cannot be used is dropped, and the result is null when nothing remains. It lists an unknown type, missing radial geometry and a bad color hex as reasons to drop an entry. It says nothing about the number of colors, and the code in toPlusGradient does not check that either. Separately, toColorList accepts any alpha and converts it in a way that only makes sense for fractions between 0 and 1. Both problems come from trusting the color stops of an entry, so I treat them together.

The count problem comes from how toColorList signals failure. It returns null only when something inside runCatching throws, which in practice means a hex that does not parse. For an empty list, or a list that holds only null entries, mapNotNull has nothing to convert and returns an empty list. The elvis operator in the linear and radial branches therefore never fires, and a PlusGradient with no colors is built. The isEmpty check on the gradients list does not help, because that list now holds one useless gradient.

A single color has the same outcome. An entry with the colors null and "#FF0000" currently produces a PlusGradient.Linear with one color and one offset. Android's LinearGradient and RadialGradient throw when given fewer than two colors, so whatever draws this value probably fails far away from the mapping. Even a renderer that tolerates it has no transition to draw. Two is therefore the right minimum, and I count only the non-null stops, because the null ones never contribute a color.

The alpha problem is the expression (it.alpha * 255).toInt() and 0xff. The mask keeps the value inside the range that ColorUtils.setAlphaComponent accepts, but it does so by discarding high bits instead of limiting the value. For "#FF0000" with alpha 1.5, the product is 382.5, which truncates to 382, and masking leaves 126. A color meant to be at least fully opaque ends up about half transparent. With alpha -0.5 the truncated value is -127, and the mask turns it into 129, so a color that should be invisible is clearly seen.

For the count I take the non-null stops once at the top of toPlusGradient and return null when there are fewer than two. Doing it before the when covers linear and radial entries with one check, and an unknown type still ends in null either way. I could instead make toColorList return null for short lists, but then its null would stand for two unrelated things, and its comment about hex values would no longer be accurate. Both branches then read colors and offsets from the same stops list, which also lets toColorList take non-null elements and use a plain map.

I considered turning a one-color entry into a solid color, or repeating its color to make a valid gradient. Either would invent a background that the data does not describe, and a solid color does not fit in a list of gradients next to other entries. Dropping follows the rule that already exists for unusable entries. For alpha I prefer clamping to dropping, because the intent of a slightly excessive value is obvious and the color itself is sound. Clamping with coerceIn to 0..255 also keeps setAlphaComponent within its accepted range, so no new exception can end up in runCatching.

Under the new lines, "#FF0000" with alpha 1.5 gets the alpha component 255, and with alpha -0.5 it gets 0. An alpha of 0.5 still gives 127.5, truncated to 127, because I keep the truncation instead of switching to rounding. The entry with null and "#FF0000" now has one stop and maps to null. An entry with two valid colors and one null between them still has two stops, so it yields the same two colors and two offsets as before.

The visible effect for callers is that toPlusColor can now return null where it used to return a gradient without enough colors. CompositeOfferDetailsMapper calls this method, and its declared result is already nullable, so the signature does not change and that call still compiles. I still have to check that a missing background is shown sensibly there, though null was already possible for other unusable data. The header comment has to mention the minimum number of colors and the clamping.

Tests should pin down both branches with zero, one and two non-null colors, including a list padded with nulls. One case should mix a one-color entry with a valid one and expect only the valid gradient, and another should contain only short entries and expect null. For alpha, the values -0.5, 0, 0.5, 1 and 1.5 should give 0, 0, 127, 255 and 255. A bad hex among otherwise valid colors should still drop the whole entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a PlusColor from TV background data. A hex that parses wins as a solid color; otherwise
  * each gradient entry becomes a linear or radial gradient. An entry is dropped if it has an
- * unknown type, lacks radial geometry or has a bad color hex, and the result is null when nothing
- * remains.
+ * unknown type, lacks radial geometry, has fewer than two colors or has a bad color hex, and the
+ * result is null when nothing remains. A gradient color alpha outside 0..1 is clamped.
  */
 package app.offer
 
@@ -15,6 +15,14 @@
 import com.yandex.plus.core.graphql.type.BackgroundGradientTvTypeView
 
 class PlusColorMapper {
+
+    private companion object {
+        // A gradient blends one color into another, so a single color is not enough.
+        const val MIN_GRADIENT_COLORS = 2
+
+        // Alpha component of a fully opaque color.
+        const val MAX_ALPHA = 255
+    }
 
     private fun toSolidColor(hex: String): PlusColor.Color? {
         return hex.parseColorOrNull()?.let { PlusColor.Color(it.toInt()) }
@@ -30,13 +38,17 @@
     }
 
     private fun BackgroundTv.BackgroundGradientsTv.toPlusGradient(): PlusGradient? {
+        val stops = colors.filterNotNull()
+
+        // Null entries carry no color, so only the remaining stops count towards the minimum.
+        if (stops.size < MIN_GRADIENT_COLORS) return null
+
         return when (type) {
             BackgroundGradientTvTypeView.linear -> {
-                // Offsets come from the location of each non-null color entry, read separately
-                // from the parsed colors.
+                // Offsets come from the location of the same stops that give the colors.
                 PlusGradient.Linear(
-                    colors = colors.toColorList() ?: return null,
-                    offsets = colors.mapNotNull { it?.location },
+                    colors = stops.toColorList() ?: return null,
+                    offsets = stops.mapNotNull { it.location },
                     angle = angle
                 )
             }
@@ -49,8 +61,8 @@
                 if (radius == null || center == null) return null
 
                 PlusGradient.Radial(
-                    colors = colors.toColorList() ?: return null,
-                    offsets = colors.mapNotNull { it?.location },
+                    colors = stops.toColorList() ?: return null,
+                    offsets = stops.mapNotNull { it.location },
                     relativeRadius = radius.radiusX to radius.radiusY,
                     relativeCenter = center.centerX to center.centerY
                 )
@@ -61,18 +73,19 @@
     }
 
     // Returns null when any hex value fails to parse.
-    private fun List<BackgroundTv.Color2?>.toColorList(): List<Int>? {
+    private fun List<BackgroundTv.Color2>.toColorList(): List<Int>? {
         return runCatching {
-            mapNotNull { colorTv ->
-                colorTv?.let {
-                    val colorInt = Color.parseColor(it.hex)
-                    // Alpha is a fraction scaled to a byte, so alpha 0.5 gives 127.5, truncated to
-                    // 127.
-                    val alphaPercent = (it.alpha * 255).toInt() and 0xff
-                    ColorUtils.setAlphaComponent(colorInt, alphaPercent)
-                }
+            map { stop ->
+                val colorInt = Color.parseColor(stop.hex)
+                ColorUtils.setAlphaComponent(colorInt, stop.toAlphaComponent())
             }
         }.getOrNull()
+    }
+
+    // Alpha is a fraction scaled to a byte, so alpha 0.5 gives 127.5, truncated to 127. A fraction
+    // outside 0..1 is clamped, so alpha 1.5 gives an opaque color and alpha -0.5 a transparent one.
+    private fun BackgroundTv.Color2.toAlphaComponent(): Int {
+        return (alpha * MAX_ALPHA).toInt().coerceIn(0, MAX_ALPHA)
     }
 
     fun toPlusColor(hex: String?, gradientsTv: List<BackgroundTv.BackgroundGradientsTv?>?): PlusColor? {
